The blueprint effects of written talismans are all checked in one long test that shares a single host, player and spirit beast. When one effect breaks, every later check goes unrun, and each effect is checked against whatever state the earlier talismans left. The flame hit lands on a beast that is already sealed, and the shield and invisibility cases never check that the beast is untouched. Each effect should be checked on its own, in a fresh world. Each case should also check that the effect reaches only the side it is meant for.

Today `eachBlueprintEffectWorksFromTheHand` starts one `ConsoleHost`, summons one beast and then uses five written talismans in a row: shield, invisibility, sealing (with a flame modifier behind it), flame at maxQi 150 and level 2, and finally an unknown "ignis" effect. Each step but the last asserts the first chat line and then some state on the player or the beast. Because it is one method, JUnit stops at the first failing assertion. A broken shield hides whether invisibility, sealing, flame and the unknown case still work.

The shared state also weakens the checks that do run. The flame check expects the beast at 26 after 24 fire damage. By then the beast already carries the two sealing effects, `field_5909` and `field_5911`, so the test only proves that a sealed beast takes 24 fire damage, not a plain one. The check that the player is not sealed sits after the flame use, far from the sealing talisman it is about. The unknown "ignis" talisman only has its empty output asserted. Nothing checks that the beast and player are really unharmed, and with four talismans used before it, a stray leftover would be hard to tell apart anyway.

The fix I want is to turn the one method into one test per effect. Each test starts its own host and summons its own beast through the existing `beast` helper, just as `lightningTalismanWithoutBlueprintStrikesNearbyTargetsAtMultiplierOne` already does. That lightning test is the model the file itself offers: fresh host, one talisman, then checks on both target and caster. I considered keeping one method and resetting state between steps. But there is no reset helper, and the lightning test shows that starting a new `ConsoleHost` is the usual way here. Separate methods also give each effect its own name in the report.

Every assertion in the old method moves into the new tests unchanged, so no check is dropped or loosened. The shield test keeps the chat line, the two effects on the player and the `hud` absorption text. The invisibility test keeps the chat line and `field_5905` on the player. The sealing test keeps the "only the first modifier counts" check, the two effects on the beast, the beast at 50, and the check that the player is not sealed, which now sits right next to the talisman it is about. The flame test keeps the 24 fire damage with no armour factor. The unknown-effect test keeps the empty output. Through `use`, every test still asserts that exactly one of the two held talismans is left.

Each test then gains checks aimed at the side the effect should not reach. The shield talisman's text says the shield surrounds "you". So the shield test also asserts that the beast has neither `field_5898` nor `field_5907` and is still at 50. The invisibility text says the talisman hides "you", so the beast must not gain `field_5905`. For flame, I copy the lightning test's caster check: the player stays at 20 health. For the unknown effect, the beast stays at 50 and the player at 20. That turns "does nothing" from a claim about output into a claim about the world.

The flame numbers stay the same on a fresh beast. Under the old lines the beast is sealed and at 50 when the flame talisman is used. The 150-maxQi, level-2 blueprint gives multiplier 3 and 24 fire damage, which leaves 26. Under the new lines the beast is fresh at 50 with no effects, and the expected value is still 50 - 24 = 26 within 0.01. If the implementation secretly relied on sealing, say by scaling damage against a weakened target, the separate test would now show it. The sealing case works the same way. Before, it ran after shield and invisibility. Now the beast still has to come out at 50 with both sealing effects, with nothing earlier able to mask a stray flame hit.

One edge case is the player variable. Only the tests that check player effects keep a `class_3222 player` local. The flame and unknown-effect tests read health through `host.player()` the way the lightning test does, so no local goes unused. The `beast` helper finds the beast by type, not by list position. A fresh host has exactly one beast, so the helper finds the same entity the old shared test did.

The file's opening comment describes the tests as a whole. It should also say that every test starts its own host and beast, so no effect carries over from one talisman to the next. The comment about sealing effects reaching the beast but not the player moves with its assertion into the sealing test, and the comment about ignis stays above the ignis use. No other comment becomes false. The lightning test and the helpers `beast`, `use` and `written` stay as they are.

The new tests pin down that each written effect works alone from the main hand and uses up one talisman. Shield and invisibility reach only the caster, sealing reaches only the beast without harming it, and flame does 24 unarmoured damage to a fresh beast while sparing the caster. An unknown effect changes nobody's health and prints nothing.

@@ -1,5 +1,6 @@
 /*
- * Tests using talismans against a spirit beast summoned two blocks from the player. use() puts a
+ * Tests using talismans against a spirit beast summoned two blocks from the player. Every test
+ * starts its own host and beast, so no effect carries over from one talisman to the next. use() puts a
  * stack of two talismans in the main hand, runs "use" and asserts that exactly one is left, so
  * every use must consume one. written() builds written talismans whose blueprint sets maxQi and
  * the modifiers. The beast starts at 50, and expected health scales each hit by the armour factor,
@@ -61,28 +62,63 @@
     }
 
     @Test
-    void eachBlueprintEffectWorksFromTheHand() {
+    void shieldTalismanProtectsOnlyTheCaster() {
         ConsoleHost host = ConsoleHost.start();
         class_3222 player = host.player();
         SpiritBeastEntity beast = beast(host);
         assertEquals("[chat] A shield of qi surrounds you.", use(host, written(100, new ModifierInstance("shield", 1))).get(0));
         assertTrue(player.method_6059(class_1294.field_5898) && player.method_6059(class_1294.field_5907));
         assertTrue(host.run("hud").contains("[hud] health 20.0/20.0, absorption 12.0"), "absorption level 2: 12 extra health");
+        // The shield goes to the caster alone; the beast is neither covered nor harmed.
+        assertFalse(beast.method_6059(class_1294.field_5898) || beast.method_6059(class_1294.field_5907));
+        assertEquals(50, beast.method_6032());
+    }
+
+    @Test
+    void invisibilityTalismanHidesOnlyTheCaster() {
+        ConsoleHost host = ConsoleHost.start();
+        class_3222 player = host.player();
+        SpiritBeastEntity beast = beast(host);
         assertEquals("[chat] The talisman hides you from sight.", use(host, written(100, new ModifierInstance("invisibility", 1))).get(0));
         assertTrue(player.method_6059(class_1294.field_5905));
+        assertFalse(beast.method_6059(class_1294.field_5905));
+    }
+
+    @Test
+    void onlyTheFirstModifierOfABlueprintCounts() {
+        ConsoleHost host = ConsoleHost.start();
+        class_3222 player = host.player();
+        SpiritBeastEntity beast = beast(host);
         // Only the first modifier counts: sealing, not flame.
         assertEquals("[chat] The talisman seals the qi of those around you.",
             use(host, written(100, new ModifierInstance("sealing", 1), new ModifierInstance("flame", 1))).get(0));
         // Sealing puts two effects on the beast without harming it.
         assertTrue(beast.method_6059(class_1294.field_5909) && beast.method_6059(class_1294.field_5911));
         assertEquals(50, beast.method_6032());
+        // The sealing effects reached the beast but not the player.
+        assertFalse(player.method_6059(class_1294.field_5909));
+    }
+
+    @Test
+    void flameTalismanBurnsThroughArmour() {
+        ConsoleHost host = ConsoleHost.start();
+        SpiritBeastEntity beast = beast(host);
         // maxQi 150 at level 2 is multiplier 3: 24 fire damage, which armour does not lower.
         assertEquals("[chat] Flames burst from the talisman!", use(host, written(150, new ModifierInstance("flame", 2))).get(0));
         // 50 - 24 = 26, with no armour factor applied.
         assertEquals(26, beast.method_6032(), 0.01);
-        // The sealing effects reached the beast but not the player.
-        assertFalse(player.method_6059(class_1294.field_5909));
+        // The caster stays at full health.
+        assertEquals(20, host.player().method_6032());
+    }
+
+    @Test
+    void unknownEffectDoesNothingButIsUsedUp() {
+        ConsoleHost host = ConsoleHost.start();
+        SpiritBeastEntity beast = beast(host);
         // An effect no case knows does nothing, but is still used up.
         assertEquals(List.of(), use(host, written(100, new ModifierInstance("ignis", 1))));
+        // Nobody is harmed by it.
+        assertEquals(50, beast.method_6032());
+        assertEquals(20, host.player().method_6032());
     }
 }
